The WebSocket handshake handler reports failures poorly and breaks on several of them. A malformed upgrade request, for example one without a key header, throws out of the handler and the client never gets an HTTP answer. A handshake response that fails to send goes unnoticed, and the channel stays open. A close frame on a channel without a handshaker fails on a null field. Rejections are logged without the method, URI, version or decode cause. Messages the handler does not understand are dropped without a trace. Each of these failures should get a proper answer or close, plus a useful log line.

The handler has two jobs. It turns the HTTP upgrade request into a WebSocket connection, and it answers close, ping and application-level ping frames itself. When it has fully handled a message it throws BreakException, and CommonWebSocketServerHandler, which overrides channelRead0 and calls super.channelRead0 first, only sees frames that come back normally. The happy paths of that job work. The failure paths are where the weaknesses are, and all of them live in handleHttpRequest, handleWebSocketFrame and the tail of channelRead0.

The most serious gap is the handshake call itself. After the three rejection checks and the null-handshaker check, the code calls handshaker.handshake(ctx.channel(), req) and ignores both outcomes. The handshaker builds its response before it touches the pipeline, and in the Netty versions I expect here it throws WebSocketHandshakeException when the request asks for a supported version but is not a valid upgrade. A missing Sec-WebSocket-Key is the common case. That exception leaves channelRead0 and probably ends up in whatever exceptionCaught does. The client gets no status line at all, and the handshaker field still points at a handshaker that never completed a handshake. The returned future is also dropped. If writing the 101 response fails, nothing is logged and the channel is not closed, although it can never carry WebSocket traffic.

I want the synchronous failure caught right at the call. The handler should clear the field, log the exception message together with the URI, and answer through the existing sendHttpResponse with BAD_REQUEST. That matches the way the other three rejections answer: an empty buffer, the status text written into it, and keep-alive off because the code is not 200, so the connection closes after the write. Since the handshaker throws before it modifies the pipeline, the HTTP encoder is still in place and the 400 goes out as a normal HTTP response. I catch only WebSocketHandshakeException and not Exception. Anything else coming out of the handshaker is a real bug and should keep surfacing as it does today.

For the asynchronous failure, a listener on the handshake future checks isSuccess. On failure it clears the field, logs the cause with the channel id and address, and closes the channel. The listener runs on the channel's event loop, the same thread that reads the field, so writing handshaker there needs no extra synchronisation. This also covers Netty versions that report handshake problems through a failed future instead of an exception, so neither path goes silent.

The close-frame branch relies on the comment on the handshaker field, which says a close frame must not arrive before the handshake request. Nothing enforces it. With the clearing described above, a null field becomes a state the branch can really meet, because the field can be cleared on a channel that is still open until its close completes. Calling handshaker.close then would throw a NullPointerException. So the branch checks for null first. When there is no handshaker it logs a warning and closes the channel directly. The frame is not retained on that path, so the automatic release in SimpleChannelInboundHandler frees it as before. When there is a handshaker, the existing close call keeps its retain, and a listener on its future logs a failed write. The handshaker probably closes the channel after that write anyway, so the listener only adds the report. The field comment has to change as well. It should say that the field is cleared when a handshake fails and that a close frame without a handshaker just closes the connection. I am not guarding the ping paths, because they never touch the handshaker.

The existing warnings are the second half of the problem. The bad-request warning logs the literal condition text, !req.decoderResult().isSuccess(), but not why decoding failed. The decoder result carries a cause. Passing it as the trailing argument gives SLF4J a throwable, so the stack trace goes to the log. The message itself becomes a readable description with the URI. The non-GET warning names the condition but not the method that was sent, so it gains the method and the URI. The unsupported-version warning gains the value of the Sec-WebSocket-Version header. That header is what decides the null result in most handshaker factories, and its value is exactly what an operator would ask for. That needs an import of HttpHeaderNames, and the new catch needs WebSocketHandshakeException.

I leave the favicon warning alone. The URI is fixed by its condition, so the message already says everything. The info line with the misspelled handshake word keeps its text too. Fixing it is unrelated to error handling, and someone may search logs for that exact string.

The tail of channelRead0 throws BreakException for anything that is neither a FullHttpRequest nor a WebSocketFrame, and its comment says such messages are swallowed too. I keep that behaviour. The subclass must not start receiving unknown objects it never received before. But a message of another type there almost certainly means the pipeline in front is wrong, for example a missing aggregator that lets raw HttpContent through. Dropping it silently hides that. An else branch logs a warning with the message's class name and then falls through to the same throw. I guard the class-name lookup against a null message so the warning can never throw itself. The comment is reworded so it still says the message is swallowed and now also says it is reported.

Take a GET to /ws with a supported version header and no key header. Today handshake throws, no response is written, and the failure surfaces only through exception handling. With the catch in place, the client receives 400 with the body "400 Bad Request" and Content-Length 15, followed by a close. The warning carries the handshaker's message and the URI /ws, and the field is null again.

Take a POST to /ws. Today the log says the method check failed with the literal !GET.equals(req.method()) and the client gets 403. Afterwards the client still gets the identical 403 with body "403 Forbidden", but the warning reads that only GET is accepted and shows method POST and uri /ws.

What stays the same for callers matters most here. Every path that threw BreakException before still throws it, every frame that returned normally still returns normally, and the ping and application-ping answers are untouched. The only new HTTP reply is the 400 for an invalid upgrade, which replaces no reply at all.

The asynchronous and synchronous failure paths never both fire for one request. A synchronous throw returns before any listener is attached, and the listener only runs for a future the handshaker actually produced. The null-handshaker path never runs handshake at all, so it needs neither. Clearing the field in the listener cannot race with a later successful handshake on the same channel. After a failure the channel is closed, and after a success no second HTTP request reaches this handler, because the handshaker probably replaces the HTTP decoder.

Tests should use an embedded channel. They should pin down that an upgrade request without a key yields a 400 response and a closed channel instead of an exception. A close frame sent on a channel that never completed a handshake should close the channel and throw BreakException rather than a NullPointerException. An unknown message object should still end in BreakException and never reach the subclass. A failed write of the handshake response should close the channel. The reference counts of the close frame should come out balanced on both the handshaker and the no-handshaker paths.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
@@ -24,6 +25,7 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 
@@ -34,9 +36,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WebSocketProtocolServerHandler.class);
 	/**
-	 * Set on each handshake attempt and needed later to answer a close frame, so a close frame
-	 * must not arrive before the handshake request. The pipeline gets a new instance of this
-	 * handler per channel, so the field is not shared between connections.
+	 * Set on each handshake attempt and needed later to answer a close frame. It is cleared again
+	 * when the handshake itself fails, and a close frame that arrives without a handshaker just
+	 * closes the connection. The pipeline gets a new instance of this handler per channel, so the
+	 * field is not shared between connections.
 	 */
 	private WebSocketServerHandshaker handshaker;
 
@@ -56,16 +59,19 @@
         	if(!handleWebSocketFrame(ctx, (WebSocketFrame) msg)){
         		return ;
         	}
+        } else {
+        	// Neither an HTTP request nor a WebSocket frame. Such a message is still swallowed by the
+        	// BreakException below, but it is reported first because it means an earlier handler
+        	// passed on something this protocol handler does not understand.
+        	logger.warn("收到既不是http请求也不是websocket frame的消息，直接跳过，类型：{}，channelId：{}，IP：{}", msg == null ? "null" : msg.getClass().getName(), ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
         }
-        // Also reached for a message that is neither an HTTP request nor a WebSocket frame, so
-        // such messages are swallowed as well.
         throw new BreakException("握手，关闭，ping/pong通用请求，直接跳过");
 	}
 	
 	private void handleHttpRequest(ChannelHandlerContext ctx, FullHttpRequest req) {
         // Handle a bad request.
         if (!req.decoderResult().isSuccess()) {
-        	logger.warn("处理http握手操作，!req.decoderResult().isSuccess()，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+        	logger.warn("处理http握手操作，请求解码失败，uri：{}，channelId：{}，IP：{}", req.uri(), ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()), req.decoderResult().cause());
             // Each rejection answers with an empty buffer. sendHttpResponse then writes the status
             // text into it and closes the connection, because the code is not 200.
             sendHttpResponse(ctx, req, new DefaultFullHttpResponse(req.protocolVersion(), HttpResponseStatus.BAD_REQUEST, ctx.alloc().buffer(0)));
@@ -73,7 +79,7 @@
         }
         // Allow only GET methods.
         if (!HttpMethod.GET.equals(req.method())) {
-        	logger.warn("处理http握手操作，!GET.equals(req.method())，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+        	logger.warn("处理http握手操作，只接受GET请求，method：{}，uri：{}，channelId：{}，IP：{}", req.method(), req.uri(), ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
             sendHttpResponse(ctx, req, new DefaultFullHttpResponse(req.protocolVersion(), HttpResponseStatus.FORBIDDEN, ctx.alloc().buffer(0)));
             return;
         }
@@ -87,11 +93,34 @@
         // reply.
         handshaker = wsNettyServer.newHandshaker(req);
         if (handshaker == null) {
-        	logger.warn("处理http握手操作，不支持此websocket协议，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+        	logger.warn("处理http握手操作，不支持此websocket协议，版本：{}，channelId：{}，IP：{}", req.headers().get(HttpHeaderNames.SEC_WEBSOCKET_VERSION), ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
             WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
         } else {
         	logger.info("处理http握手操作，进行捂手操作，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
-            handshaker.handshake(ctx.channel(), req);
+            ChannelFuture handshakeFuture;
+            try {
+                handshakeFuture = handshaker.handshake(ctx.channel(), req);
+            } catch (WebSocketHandshakeException e) {
+                // The request asks for a supported version but is not a valid upgrade, for
+                // example because the key header is missing. No handshake took place, so the
+                // handshaker is dropped and the client gets a plain 400 that closes the connection.
+                handshaker = null;
+                logger.warn("处理http握手操作，握手请求不合法：{}，uri：{}，channelId：{}，IP：{}", e.getMessage(), req.uri(), ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+                sendHttpResponse(ctx, req, new DefaultFullHttpResponse(req.protocolVersion(), HttpResponseStatus.BAD_REQUEST, ctx.alloc().buffer(0)));
+                return;
+            }
+            handshakeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        // The upgrade response never reached the client, so the channel cannot
+                        // carry WebSocket traffic and is closed.
+                        handshaker = null;
+                        logger.warn("处理http握手操作，握手响应发送失败，关闭连接，channelId：{}，IP：{}", ChannelUtil.getId(future.channel()), ChannelUtil.getIpAndPort(future.channel()), future.cause());
+                        future.channel().close();
+                    }
+                }
+            });
         }
     }
 	
@@ -118,9 +147,24 @@
 		// Check for closing frame
         if (frame instanceof CloseWebSocketFrame) {
         	logger.info("接到关闭frame，关闭握手，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+            if (handshaker == null) {
+                // No handshake has succeeded on this channel, so there is no handshaker to run the
+                // closing handshake. The connection is dropped instead of failing on the null
+                // field; the frame is not retained, so the automatic release frees it.
+                logger.warn("接到关闭frame，但没有完成的握手，直接关闭连接，channelId：{}，IP：{}", ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+                ctx.close();
+                return true;
+            }
             // The frame is retained because SimpleChannelInboundHandler releases the message after
             // channelRead0 returns, while the handshaker writes this frame back to the peer.
-            handshaker.close(ctx.channel(), (CloseWebSocketFrame) frame.retain());
+            handshaker.close(ctx.channel(), (CloseWebSocketFrame) frame.retain()).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        logger.warn("回复关闭frame失败，channelId：{}，IP：{}", ChannelUtil.getId(future.channel()), ChannelUtil.getIpAndPort(future.channel()), future.cause());
+                    }
+                }
+            });
             return true;
         }
         if (frame instanceof PingWebSocketFrame) {
